The mock exam tests check the score dialog only in pieces. The half-right case reads the percentage and the title, the passing case reads the title and the subtitle, and the timed-out case reads only the subtitle. A wrong percentage or a stale list of wrong answers could slip through in those cases. The timed-out case also expects no right answers, so it would not notice if answers given before the time ran out were lost. Every score dialog in these tests should be checked in full, and a timed-out exam with some answers should be covered too.

The score dialog has four parts that matter to the user: the percentage in `score_progress_text`, the verdict in `score_title`, the count in `score_subtitle`, and the details in `incorrect_answers_layout`. Only the case with three questions reads all four. The other cases each read one or two of them, so the dialog is well covered for one input and thinly covered for the rest.

The half-right case shows the gap. Q0 is answered right and Q1 wrong, and the assertions expect "50 %" and "Oops! You have failed". Under the present lines, a subtitle of "0 out of 2 are correct" or an empty list of wrong answers would still pass. After the change the same dialog must also say "1 out of 2 are correct", and it must list Q1 with one "Correct Answer: right" line.

The second submission in that test has a more interesting gap. Q1 is changed to the right option, and the comment promises that all the answers are scored afresh. The assertions read only the title and the subtitle, so a list still naming Q1 from the first submission would go unnoticed. The new check wants "100 %" and no question in the list, which covers the details as well as the totals.

The timed-out case is the weakest one. It expects "0 out of 100 are correct" and reads nothing else. That result is the same whether the timer scores the current answers or throws them away, because a score of 0 cannot tell the two apart. For a user whose time runs out this difference matters most, so I want a separate case with answers in it.

I could copy the missing assertions into each test. That would repeat the same handful of texts four or five times, and the next case would probably leave some out again. A single private function, `checkScore`, takes the expected numbers and reads the whole dialog. A new case then has to state its percentage, counts and wrong questions, because those parameters have no defaults. Only `passed` has one, and it is false because most of these dialogs report a failure.

`checkScore` takes the percentage as its own argument instead of computing it from `right` and `total`. Computing it would copy the rounding rule into the test, and the only uneven value asserted at present is 1 out of 3 shown as 33. That value does not pin down how 2 out of 3 is shown. The new case therefore uses 1 out of 4, which is exactly 25 %, and makes no claim about rounding.

The list needs some care so that no existing check gets looser. The present lines demand a line that starts with "Question " and ends with ": Q1", and they forbid any line ending with ": Q0" or ": Q2". `checkScore` collects every line whose text after the last ": " is a Q followed by digits, requires each of them to start with "Question ", and compares the names with the expected ones. For the three-question exam it must find exactly Q1, so Q0 or Q2 in the list still fails. I sort the names found, because the order of the list is not something these tests should fix.

The present check for the right answer only asks that "Correct Answer: right" occurs somewhere. Since `q` gives every question "right" as its correct option, I can count those lines and compare the count with the number of wrong questions. With Q1 and Q2 both wrong there must be two such lines, where a plain contains check would be satisfied by one.

The unanswered count has one edge case. For the three-question exam the line "Unanswered Questions: 1" is required today, and it stays required. When everything is answered, the present assertions do not say whether the dialog shows a count of 0 or omits the line. I do not want to invent a rule there, so `checkScore` accepts both when `unanswered` is 0 but rejects any other number. When `unanswered` is above 0, the line must appear exactly once with the right number.

The new case opens four questions with a time of one minute. Q0 is answered right, Q1 with "wrong", Q2 with "maybe", and Q3 is left open. The test first confirms that one question is still unanswered and that no dialog is up. It then lets 70 seconds pass without touching `next_btn`, which leaves the same ten seconds of slack as the four-minute exam that ends at 4:10. The dialog must show 25 %, 1 out of 4, one unanswered question, and both Q1 and Q2 in the list. If the timeout discarded the answers, the dialog would presumably report 0 out of 4, and the case would fail.

For the existing timed-out exam, the same function turns the single subtitle check into a full one: "0 %", the failing title, "0 out of 100 are correct", "Unanswered Questions: 100" and no question listed as wrong. This also confirms that unanswered questions are only counted and not listed as wrong, on an exam where all 100 are open.

`checkScore` returns the dialog, because the three-question test goes on to click `finish_btn` and check that the exam finishes. The comment at the top of the file describes how the dialog is read, so it should name the new function. The stricter checks rest on details of the dialog that still have to be confirmed by running the tests, chiefly that the list is cleared on a second submission. If one of them fails, that probably points at the activity, and the check should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Checks the timed mock exam and the random exam builder under Robolectric. openExam puts
  * questions and a time in minutes on MockExamActivity's static fields before building it. answer
  * clicks the radio whose label ends in the chosen option, and next_btn scores the current answers
- * in a dialog whose texts are read by id. RandomMockExamActivity is fed recallData, and checkExam
- * clicks a button and inspects the list it leaves in those same statics.
+ * in a dialog, which checkScore reads as a whole. RandomMockExamActivity is fed recallData, and
+ * checkExam clicks a button and inspects the list it leaves in those same statics.
  */
 package com.lorviro.bestans
 
@@ -58,18 +58,9 @@
         assertEquals("1", text(exam, R.id.total_question_number))
 
         exam.findViewById<View>(R.id.next_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // 1 right out of 3 is 33.3 %, shown as 33, which is a fail.
-        assertEquals("33 %", text(dialog, R.id.score_progress_text))
-        assertEquals("Oops! You have failed", text(dialog, R.id.score_title))
-        assertEquals("1 out of 3 are correct", text(dialog, R.id.score_subtitle))
-        // The unanswered Q2 is only counted. The wrong Q1 is listed with its right answer, and the
-        // correct Q0 does not appear.
-        val listed = texts(dialog.findViewById(R.id.incorrect_answers_layout))
-        assertTrue(listed.contains("Unanswered Questions: 1"))
-        assertTrue(listed.any { it.startsWith("Question ") && it.endsWith(": Q1") })
-        assertTrue(listed.contains("Correct Answer: right"))
-        assertFalse(listed.any { it.endsWith(": Q0") || it.endsWith(": Q2") })
+        // 1 right out of 3 is 33.3 %, shown as 33, which is a fail. The unanswered Q2 is only
+        // counted. The wrong Q1 is listed with its right answer, and the correct Q0 does not appear.
+        val dialog = checkScore(percent = 33, right = 1, total = 3, unanswered = 1, wrong = listOf("Q1"))
         dialog.findViewById<View>(R.id.finish_btn).performClick()
         assertTrue(exam.isFinishing)
     }
@@ -81,16 +72,14 @@
         answer(exam, "Q1", "wrong")
         exam.findViewById<View>(R.id.next_btn).performClick()
         // Exactly half right, 50 %, still fails, so passing needs more than half.
-        assertEquals("50 %", text(ShadowDialog.getLatestDialog(), R.id.score_progress_text))
-        assertEquals("Oops! You have failed", text(ShadowDialog.getLatestDialog(), R.id.score_title))
+        checkScore(percent = 50, right = 1, total = 2, unanswered = 0, wrong = listOf("Q1"))
 
         // Changing Q1 and submitting again scores all the answers afresh, giving 2 out of 2 and a
         // pass.
         answer(exam, "Q1", "right")
         exam.findViewById<View>(R.id.next_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Congrats! You have passed", text(dialog, R.id.score_title))
-        assertEquals("2 out of 2 are correct", text(dialog, R.id.score_subtitle))
+        // Q1 must also be gone from the list of wrong answers.
+        checkScore(percent = 100, right = 2, total = 2, unanswered = 0, wrong = listOf(), passed = true)
     }
 
     @Test fun atMost100QuestionsAndTimerTurnsRedThenFinishesExam() {
@@ -115,7 +104,22 @@
         // At 4:10 the time is up, and the score dialog opens on its own, out of the 100 kept
         // questions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertEquals("0 out of 100 are correct", text(ShadowDialog.getLatestDialog(), R.id.score_subtitle))
+        checkScore(percent = 0, right = 0, total = 100, unanswered = 100, wrong = listOf())
+    }
+
+    @Test fun answersGivenBeforeTimeRunsOutAreScored() {
+        TestHost.setUp()
+        val exam = openExam(List(4) { q("Q$it") }, "1")
+        answer(exam, "Q0", "right")
+        answer(exam, "Q1", "wrong")
+        answer(exam, "Q2", "maybe")
+        assertEquals("1", text(exam, R.id.total_question_number))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // next_btn is never clicked. At 1:10 the time is up, and the three answers given so far
+        // count as if they had been submitted, while Q3 is unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        checkScore(percent = 25, right = 1, total = 4, unanswered = 1, wrong = listOf("Q1", "Q2"))
     }
 
     /**
@@ -217,6 +221,33 @@
         assertTrue(clock, clock in shown)
     }
 
+    /**
+     * Checks every part of the latest dialog as a score dialog and returns it. wrong holds, in
+     * sorted order, the questions that must be listed with their right answer. The questions must
+     * be named Q and a number, and any other such question in the list is a failure.
+     */
+    private fun checkScore(percent: Int, right: Int, total: Int, unanswered: Int, wrong: List<String>,
+        passed: Boolean = false): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("$percent %", text(dialog, R.id.score_progress_text))
+        val title = if (passed) "Congrats! You have passed" else "Oops! You have failed"
+        assertEquals(title, text(dialog, R.id.score_title))
+        assertEquals("$right out of $total are correct", text(dialog, R.id.score_subtitle))
+
+        val listed = texts(dialog.findViewById(R.id.incorrect_answers_layout))
+        // With every question answered, the count may be 0 or left out, but never another number.
+        val counted = listed.filter { it.startsWith("Unanswered Questions: ") }
+        if (unanswered > 0 || counted.isNotEmpty()) {
+            assertEquals(listOf("Unanswered Questions: $unanswered"), counted)
+        }
+        val questions = listed.filter { it.substringAfterLast(": ", "").matches(Regex("Q\\d+")) }
+        assertTrue(questions.all { it.startsWith("Question ") })
+        assertEquals(wrong, questions.map { it.substringAfterLast(": ") }.sorted())
+        // "right" is the correct option of every question that q makes.
+        assertEquals(wrong.size, listed.count { it == "Correct Answer: right" })
+        return dialog
+    }
+
     private fun q(text: String) = QuestionsModel(text, listOf("right", "wrong", "maybe"), "right")
 
     private fun openExam(questions: List<QuestionsModel>, time: String): MockExamActivity {
